Setting a new default option and un-defaulting the old one in the same bulk request can leave a pick list or radio field with no default at all. Each option handler compares against the field's default as it was loaded at the start of the request. So the field can be cleared after another option in the same batch has already become its default. The outcome then depends on the order the options are sent in. The field's default should end up matching what the batch asked for, whatever the order.

When an option of a pick list or radio field is added, updated or marked as deleted, `afterDBEvent` keeps the parent field's `default_value` in step with it. It reads the parent field twice per option from `apiRequest.authInfo.parentInfo.getParentBean()`. If the option has `default` set to true, it writes the option id into the field. If `default` is false, or the option is marked as deleted, it clears the field's default, but only when the field's current default equals that option's id.

The trouble is where "current default" comes from. The parent bean is probably loaded once, in `bulkInitiationEvent` through `AdditionalFieldUtil.getUdfFieldBean(apiRequest, fieldId)`, before any option is processed. Nothing refreshes it after `SDPAPIUtil.invokeUpdateAPI` changes the field. In a bulk request, each later option still sees the default the field had before the batch started.

Take a field whose `default_value` is 101 (option B). A bulk update sends option 100 with `default: true` and option 101 with `default: false`, in that order. Today option 100 writes 100 into the field. Option 101 then reads the stale bean, sees 101, finds it equal to its own id, and writes null. The field ends up with no default even though the batch plainly asked for 100. Sent in the reverse order, the same two options give 100. The same stale comparison affects a batch that both promotes one option and marks the old default as deleted. Any batch in which one option sets the default before another option clears the old default hits the same flaw.

I want the comparison to use the field's default as it stands after the earlier options of the batch. The file already has a call that loads the field bean into the request, the one `bulkInitiationEvent` makes. So after each write to `default_value` I call `getUdfFieldBean` again for the same field id. The next option's `afterDBEvent` then probably reads the refreshed parent bean through `authInfo.parentInfo`, since nothing else here sets it. A test still has to confirm that the reload really replaces the bean that `getParentBean()` hands back.

Patching the local `fieldObj` in memory is not enough. Each option's event reads the parent bean afresh, and I cannot rely on a setter on `EntityBeanObject` that the file never uses. Remembering the last written default in a transient value on the request is also possible. But that would need a read-back call the file does not use yet, and it would duplicate state the field bean already carries. Reloading keeps one source of truth, and that is the stored field.

The three update calls are spelled out with the same twelve-argument `invokeUpdateAPI`. The refresh has to follow every one of them, so I route all three through one private helper. It performs the update with the given value and then reloads the field. The code that extracts the current default exists twice, once as a ternary and once as an if/else. It reads either a nested object's id or a plain long, so it moves into a second small helper. The callers keep the existing `!fieldObj.isNull("default_value")` guards, so the helper never sees a null default. The comparison keeps its direction, `currentDefault.equals(bean.getId())`, so the null behaviour is unchanged.

Several things stay as they are. The set branch still writes the option id unconditionally. The update flags stay exactly as they were. Fields other than pick list and radio are still skipped. The category lookup and the `optionsPostDBOperations(event, false)` call at the end of `afterDBEvent` stay the same. That lookup now reads the refreshed bean, but the category does not change when a default is set, so the agent it resolves is the same. The only extra cost is one reload of the field per default change. That happens only when an option actually sets or clears the default, not for every option.

Under the new lines, the example above goes like this. Option 100 writes 100, and the field is reloaded with `default_value` 100. Option 101 compares 100 with 101, finds them different, and leaves the field alone. The result is 100 in either order. A single-option request behaves exactly as before, apart from the extra reload after a write.

A test should cover a bulk update that promotes one option and demotes the current default, sent in both orders, and expect the promoted id each time. It should also cover a bulk request that promotes one option and marks the previous default as deleted. And it should check that clearing the current default through a lone update still sets `default_value` to null.

@@ -31,24 +31,15 @@
 			EntityBeanObject bean = event.new_beanobj;
 			if ((EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) && !bean.isNull("default")) {
 				if (bean.getBoolean("default")) {
-					JSONObject inputData = new JSONObject();
-					inputData.put("default_value", bean.getId());
-					SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true, false, false, null, false, false);
+					updateFieldDefaultValue(apiRequest, fieldObj, bean.getId());
 				} else if (!fieldObj.isNull("default_value")) {
-					Long currentDefaultValue = fieldObj.get("default_value") instanceof JSONObject ? fieldObj.getEntityBeanObject("default_value").getId() : fieldObj.getLong("default_value");
-					if (currentDefaultValue.equals(bean.getId())) {
-						SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
+					if (getCurrentDefaultValue(fieldObj).equals(bean.getId())) {
+						updateFieldDefaultValue(apiRequest, fieldObj, JSONObject.NULL);
 					}
 				}
 			} else if (EventType.MARKED_AS_DELETED == event.getType() && !fieldObj.isNull("default_value")) {
-				Long currentDefaultValue;
-				if (fieldObj.get("default_value") instanceof JSONObject) {
-					currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-				} else {
-					currentDefaultValue = fieldObj.getLong("default_value");
-				}
-				if (currentDefaultValue.equals(bean.getId())) {
-					SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false, false, null, false, false);
+				if (getCurrentDefaultValue(fieldObj).equals(bean.getId())) {
+					updateFieldDefaultValue(apiRequest, fieldObj, JSONObject.NULL);
 				}
 
 			}
@@ -80,4 +71,25 @@
         AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
         udfAgent.optionsPostDBOperations(event,true);
     }
+
+	/**
+	 * Reads the current default option id of the field. The caller must ensure default_value is not null.
+	 */
+	private static Long getCurrentDefaultValue(EntityBeanObject fieldObj) throws Exception {
+		if (fieldObj.get("default_value") instanceof JSONObject) {
+			return fieldObj.getEntityBeanObject("default_value").getId();
+		}
+		return fieldObj.getLong("default_value");
+	}
+
+	/**
+	 * Updates the default value of the field and reloads the field into the request, so that the
+	 * remaining options of the same bulk request compare against the updated default and not the
+	 * default the field had when the request started.
+	 */
+	private static void updateFieldDefaultValue(APIRequest apiRequest, EntityBeanObject fieldObj, Object defaultValue) throws Exception {
+		Long fieldId = fieldObj.getId();
+		SDPAPIUtil.invokeUpdateAPI("udf_field", fieldId, null, new JSONObject().put("default_value", defaultValue), apiRequest.userId, true, true, false, false, null, false, false);
+		AdditionalFieldUtil.getUdfFieldBean(apiRequest, fieldId);
+	}
 }
